The chapter picker lets the user confirm without a chapter. Any selection change enables the confirm button, including clearing the selection or clicking a node that is not a chapter, such as the document root. Pressing OK then closes the dialog normally and the caller gets a null chapter. The action that opens the dialog then carries on with nothing to work with.

The confirm button should be usable only while a chapter is selected. The dialog should never close through OK without a chosen chapter.

Today the tree's selection listener does one thing: if btnConfirm exists, it calls setEnabled(true). It never looks at what was selected. Selecting a chapter enables the button, and so does selecting the document's top node or any other non-chapter node. Collapsing or clicking away so that the selection becomes empty also enables it. Once the button is on, nothing turns it off again.

okPressed does look at the selection. It takes the first element, and only if that element is an AbstractChapterNode does it store cnode and chapter. Otherwise it falls through to super.okPressed(), and the dialog closes as if the user had confirmed a choice. The comment there says so openly: an empty selection or a non-chapter node leaves chapter as it was, and the dialog still closes normally. A fresh dialog starts with chapter null, so "as it was" means null.

The caller builds a new dialog with the shell and the document, then reads dialog.getChapter() into its own chapter variable. After an OK on the wrong node, that variable is null even though the dialog reported a confirmation. The confirm path and the result disagree, and that is the bug I want to close from both ends.

For example, the user opens the dialog and clicks the top node, which is a BaseDocumentTopNode wrapping the document and is probably not a chapter node. The listener enables the button. OK runs okPressed, firstElement fails the instanceof test, super.okPressed() closes the dialog, and getChapter() returns null. With the new lines, the listener asks whether the selection holds a chapter node, gets null back, and sets the button disabled, so OK cannot be pressed. If the user first picks a chapter and then clicks the top node, the button is enabled and then disabled again, instead of staying on.

To avoid duplicating the selection logic, I pull it into one private method, getSelectedChapterNode. It reads tv.getSelection(). If the selection is an IStructuredSelection whose first element is an AbstractChapterNode, it returns that node, and otherwise it returns null. The tree is SWT.SINGLE, so the first element is the whole selection. The method also returns null if tv is not built yet. That keeps it safe to call from anywhere in the dialog's lifecycle. The old explicit null test on the selection becomes unnecessary, because instanceof already fails for null.

A second small helper, updateConfirmButton, sets btnConfirm's enabled state to whether getSelectedChapterNode returns non-null. It keeps the existing guard against the base dialog's button field being unset. The listener body becomes a single call to it, and its comment is rewritten. The old comment describes the behaviour I am removing, so it would be false after the change.

The initial state matters too. Nothing is selected when the dialog opens, so the button should start disabled. createDialogArea runs before the button bar exists, so setting the state there would find btnConfirm still null. The base dialog probably assigns btnConfirm while building its buttons, which happens inside createContents. So I override createContents, let super build everything, and call updateConfirmButton afterwards. Whatever default CommDialog chose for the button, the dialog then opens with the button off until a chapter is picked.

okPressed still needs its own check, because the button is not the only route in. If btnConfirm is null, the guard means the button state is never managed, and other code in the base class may still call okPressed. So okPressed now fetches the node through the same helper. If it gets null, it shows a short information message ("请选择一个章节" under the title "提示") through MessageDialog and returns without calling super.okPressed(), so the dialog stays open. MessageDialog comes from JFace, which the file already depends on, so the only addition there is the import. When a node is present, okPressed stores cnode, reads its chapter, writes the node name into the chapter's title as before, and closes. That part keeps its comment unchanged.

I considered fixing only okPressed and leaving the listener alone. The dialog would then stay correct, but it would keep advertising an enabled OK that then refuses to work, which is worse to use. I also considered hiding non-chapter nodes with a viewer filter. That cannot work, because the chapter nodes hang under the top node and the filter would cut away their parents. Handling a null result in the caller is also out of scope here, and the dialog should not produce that state in the first place.

The title rewrite stays exactly as it is. Callers that pick a chapter get the same Chapter with the same title behaviour. The cnode and chapter fields are still set only in okPressed, so their field comment remains true. The only change a caller notices is that a dialog closed through OK now always carries the selected node's chapter. Cancel still leaves getChapter() at null, as before. I also adjust the class header comment: its claim that getChapter is only meaningful after an OK close now becomes a firmer guarantee, and the comment should say the button tracks the selection.

There are a few edge cases. If cnode.getChapter() itself returns null, setTitle would still fail as it does today. I leave that alone, since nothing in this class suggests chapter nodes can lack a chapter. Clearing the selection after picking a chapter disables the button again. Selecting the same chapter twice simply leaves it enabled. If the document is null, the tree has no input, nothing can be selected, and the button stays disabled for the whole session. Cancel is the only way out in that case, which fits a dialog with nothing to pick.

A test should cover three states of the button. It should be disabled right after open, enabled with a chapter node selected, and disabled again with the top node or an empty selection. It should also check that calling okPressed with a non-chapter selection leaves the dialog open and getChapter() null. With a chapter selected, okPressed should close the dialog and return that node's chapter, titled with the node's name.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows one document's chapter tree and hands back the chapter the user picks. The
  * constructor stores the document, and createDialogArea roots a single-selection tree at it.
- * okPressed reads the first selected element and keeps its chapter, so getChapter is only
- * meaningful after the dialog has closed with OK.
+ * The confirm button is enabled only while a chapter node is selected, and okPressed refuses to
+ * close the dialog without one, so getChapter holds the picked chapter whenever the dialog has
+ * closed with OK.
  */
 package com.briraria.qmsbuilder.module.qms.chang.dialog;
 
@@ -12,6 +13,7 @@
 import com.briraria.qms.common.treenode.chapter.AbstractChapterNode;
 import com.briraria.qms.common.treenode.document.BaseDocumentTopNode;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -69,15 +71,12 @@
 			tv.setInput(bdn);
 		}
 		
-		// Any selection change, including one that clears the selection, enables the confirm
-		// button; the null check guards against the base dialog's button field being unset.
+		// The confirm button follows the selection: it is enabled only while a chapter node is
+		// selected, and disabled again when the selection is cleared or moves to another node.
 		tv.addSelectionChangedListener(new ISelectionChangedListener() {
 			
 			public void selectionChanged(SelectionChangedEvent event) {
-				if (btnConfirm != null) {
-					btnConfirm.setEnabled(true);
-				}
-				
+				updateConfirmButton();
 			}
 		});
 		return top;
@@ -87,6 +86,25 @@
 		super.configureShell(newShell);
 		newShell.setText("选择章节");
 		newShell.setSize(400, 500);
+	}
+	
+	@Override
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		// The buttons exist only once the contents are built, so the initial state of the
+		// confirm button is set here; nothing is selected yet, so it starts disabled.
+		updateConfirmButton();
+		return contents;
+	}
+	
+	/**
+	 * Enables the confirm button only while a chapter node is selected; the null check guards
+	 * against the base dialog's button field being unset.
+	 */
+	private void updateConfirmButton() {
+		if (btnConfirm != null) {
+			btnConfirm.setEnabled(getSelectedChapterNode() != null);
+		}
 	}
 	
 	/**
@@ -100,26 +118,39 @@
 	
 	@Override
 	protected void okPressed() {
-		// tv is assigned only in createDialogArea, so that must have run before OK can be handled.
+		AbstractChapterNode node = getSelectedChapterNode();
+		if (node == null) {
+			// An empty selection or a non-chapter node gives nothing to hand back, so the
+			// dialog stays open instead of closing with no chapter.
+			MessageDialog.openInformation(getShell(), "提示", "请选择一个章节");
+			return;
+		}
+		cnode = node;
+		chapter = cnode.getChapter();
+		// Writes the node's display name into the title of the Chapter the node
+		// returned, so the caller sees the tree label as the title.
+		chapter.setTitle(cnode.getName());
+		
+		super.okPressed();
+	}
+	
+	/**
+	 * Returns the selected chapter node, or null when the tree is not built yet, the selection
+	 * is empty or it holds another kind of node. The tree allows a single selection, so only
+	 * the first element counts.
+	 */
+	private AbstractChapterNode getSelectedChapterNode() {
+		if (tv == null) {
+			return null;
+		}
 		ISelection selection = tv.getSelection();
-		if (selection != null) {
-			if (selection instanceof IStructuredSelection) {
-				IStructuredSelection iss = (IStructuredSelection) selection;
-				Object firstElement = iss.getFirstElement();
-				// An empty selection or a non-chapter node leaves chapter as it was, and the
-				// dialog still closes normally below.
-				if (firstElement != null
-						&& firstElement instanceof AbstractChapterNode) {
-					cnode = (AbstractChapterNode) firstElement;
-					chapter = cnode.getChapter();
-					// Writes the node's display name into the title of the Chapter the node
-					// returned, so the caller sees the tree label as the title.
-					chapter.setTitle(cnode.getName());
-				}
+		if (selection instanceof IStructuredSelection) {
+			Object firstElement = ((IStructuredSelection) selection).getFirstElement();
+			if (firstElement instanceof AbstractChapterNode) {
+				return (AbstractChapterNode) firstElement;
 			}
 		}
-		
-		super.okPressed();
+		return null;
 	}
 	
 	public Chapter getChapter() {
